A fitting step stores its ranges, truncation point and number of skipped first points as absolute sample indices, worked out from the signal length when the step is built. If a strategy is later used on a signal with a different number of points, every one of those indices is stale. The only way to adjust them today is to discard the ranges or recompute each value by hand. Users need a way to carry a step over to a new signal length so it keeps covering the same part of the signal, with the same rounding the constructor uses.

Every index-like setting in this class is an absolute sample position. Both constructors read the sample count from the MRSignalProperties singleton and derive the truncation point and the ranges from it. The flag constructor makes this especially clear: its single range is 0.458984375 and 0.78125 of the sample count, cast to int. After construction, nothing ties these values to the signal length again. The step simply remembers numbers such as 470 and 800.

The only other adjustment I know of in the program is in the strategy. It calls deleteAllFittingRanges followed by addFittingRange(0, numberOfSamplePoints), and it sets the truncation through setTruncateAfterPointNumber on every step. Both are blunt. Resetting the ranges throws away whatever window the user chose, and the truncation setter writes one value regardless of what each step had before. read() also restores indices exactly as they were written, so a stored strategy loaded against a signal of a different length keeps the old positions.

What I want is one operation on the step that maps all of its sample-index settings from an old length to a new one proportionally. The old count has to be passed in, because the step does not remember which count it was built for. I take the new count as a parameter too, instead of reading the singleton inside the method. That keeps the method usable before the singleton is updated as well as after, and it makes the behaviour easy to test without touching global state. The method's comment says plainly that the singleton is not consulted.

The scaling is value times new count divided by old count, computed in long so the product cannot overflow int. The result is truncated toward zero. That matches what the int cast does in the flag constructor. With 1024 points that constructor stores 470 to 800. Rescaling that step to 1000 points gives 470000 / 1024 = 458.98, which becomes 458, and 800000 / 1024 = 781.25, which becomes 781. Those are exactly the values the flag constructor itself produces for 1000 points, which is a useful sanity check. I note it next to the constructor's existing rounding comment.

The truncation point and the number of skipped first points get the same treatment as the range ends. For the default step built at 1024 points, the range is 0 to 1024 and the truncation is 1024. Rescaling to 1000 gives 0 to 1000 and truncation 1000, which is what a freshly built default step would hold. The skip count of 0 stays 0. Rescaling the same step from 1024 to 2048 doubles everything exactly: 470 to 800 becomes 940 to 1600.

I considered a sort-and-merge pass, or swapping reversed pairs, as part of the same operation, since addFittingRange stores pairs without comparing them. I rejected it. That would silently change the number of ranges and their order, which the fitting code and the stored format probably rely on index by index. Scaling by a positive factor with floor rounding is monotonic, so a pair with minimum at most maximum keeps that relation. A reversed pair stays reversed, exactly as it was stored. The method touches values only, never list length, so m_fittingRanges remains equal to both vector sizes and write() stays consistent. I mention this at the cached count's comment.

The loop bound is the size of the minimum list, and each index sets the matching element of both lists through Vector.set. The two lists always have the same length in this class, because every add, insert and remove changes both. Using set rather than rebuilding the lists keeps the pairing and avoids having to refresh the count.

For the arguments, an old count of zero or below would divide by zero or flip signs, so I reject it with IllegalArgumentException and a message naming the value. A negative new count makes no sense for a signal length, so I reject that as well. A new count of zero is allowed and collapses every index to 0. Values larger than the old count, such as a truncation set past the end, still scale proportionally. In that case the long result could exceed the int range when growing the signal a lot, so the helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE instead of wrapping around. Negative stored values scale toward zero just as positive ones do, because long division truncates toward zero.

When both counts are equal, value times n divided by n is exact, so the call is an identity. A test should pin that down, along with the 1024 to 1000 case giving 458 to 781 and truncation 1000. It should also check that the range count and the pairing order are unchanged, that a reversed pair stays reversed, that an old count of 0 throws before anything changes, and that write() followed by read() after a rescale round-trips the scaled values.

Nothing else in the class changes behaviour. The constructors, setters, read() and write() keep their exact semantics, and the stored format is untouched. The new method is purely additive, so every existing caller compiles and gets what it gets today.

The documentation needs small updates so it stays honest. The class header says the singleton must hold the right sample count before a step is built. I add that a later length change can be handled by rescaling. The field comments for the truncation point and the skip count currently describe only who sets them, so I add that rescaling scales them too. The read() comment gains a sentence that stored indices belong to the length at write time and can be rescaled after reading.

The helper that does the arithmetic is a private static method taking the value and the two counts. It keeps the four call sites in the method short and guarantees that the ranges, the truncation point and the skip count all use one rounding rule.

@@ -6,7 +6,8 @@
  * removing change both lists together and then refresh that count. Both constructors size their
  * defaults from the MRSignalProperties singleton, so it must hold the right sample count before a
  * step is built. write() and read() stream the fields in one fixed order between an opening and a
- * closing tag string.
+ * closing tag string. When the signal length changes after a step is built, rescaleSamplePoints
+ * moves every sample-index setting of the step to the new length in proportion.
  */
 package org.alsavo.tdfdfit;
 
@@ -24,13 +25,14 @@
 
     /**
      * Starts at the sample count in both constructors, and MRFitStrategy.setTDTruncation sets it
-     * on every step at once.
+     * on every step at once. rescaleSamplePoints scales it together with the range ends.
      */
     private int m_truncateTDSignalAfterPointNumber;
 
     /**
      * The no-argument constructor leaves this at the Java default of 0, and the flag constructor
-     * sets 0 explicitly.
+     * sets 0 explicitly. rescaleSamplePoints scales it like the range ends, so a skip of 0 stays
+     * 0.
      */
     private int m_ignoreFirstSamplePointsNumber;
 
@@ -52,7 +54,7 @@
 
     /**
      * Cached range count that write() uses as its loop bound, so it must equal the size of both
-     * vectors.
+     * vectors. Rescaling changes the stored range values but never this count.
      */
     private int m_fittingRanges;
     private Vector<Integer> m_minimumRangeValue;
@@ -145,7 +147,8 @@
         m_maximumRangeValue = new Vector<Integer>();
 
         // The int cast truncates toward zero. With 1024 sample points the range is 470 to 800, and
-        // with 1000 it is 458 (from 458.98) to 781 (from 781.25).
+        // with 1000 it is 458 (from 458.98) to 781 (from 781.25). rescaleSamplePoints truncates
+        // the same way, so rescaling the 1024-point range to 1000 points also gives 458 to 781.
         m_minimumRangeValue.add(new Integer((int) (0.458984375 * cond.getNumberOfSamplePoints())));
         m_maximumRangeValue.add(new Integer((int) (0.78125 * cond.getNumberOfSamplePoints())));
 
@@ -298,6 +301,62 @@
         m_fittingRanges = m_minimumRangeValue.size();
     }
 
+    /**
+     * Moves every sample-index setting of this step from a signal of oldNumberOfSamplePoints to
+     * one of newNumberOfSamplePoints, so the step keeps covering the same part of the signal. Each
+     * range minimum and maximum, the truncation point and the number of skipped first points are
+     * multiplied by the new count and divided by the old one, and the result truncates toward
+     * zero like the cast in the flag constructor. Rescaling 470 to 800 from 1024 to 1000 points
+     * gives 458 to 781. The number of ranges, their order and their pairing stay as they are, and
+     * a pair stored with its minimum above its maximum stays that way. The MRSignalProperties
+     * singleton is not consulted, so the caller passes both counts.
+     */
+    public void rescaleSamplePoints(int oldNumberOfSamplePoints, int newNumberOfSamplePoints)
+    {
+        if (oldNumberOfSamplePoints <= 0)
+        {
+            throw new IllegalArgumentException("Old number of sample points must be positive: "
+                                               + oldNumberOfSamplePoints);
+        }
+        if (newNumberOfSamplePoints < 0)
+        {
+            throw new IllegalArgumentException("New number of sample points must not be negative: "
+                                               + newNumberOfSamplePoints);
+        }
+
+        for (int i = 0; i < m_minimumRangeValue.size(); i++)
+        {
+            m_minimumRangeValue.set(i, new Integer(scaleSamplePoint(m_minimumRangeValue.get(i).intValue(),
+                                    oldNumberOfSamplePoints, newNumberOfSamplePoints)));
+            m_maximumRangeValue.set(i, new Integer(scaleSamplePoint(m_maximumRangeValue.get(i).intValue(),
+                                    oldNumberOfSamplePoints, newNumberOfSamplePoints)));
+        }
+
+        m_truncateTDSignalAfterPointNumber = scaleSamplePoint(m_truncateTDSignalAfterPointNumber,
+                                    oldNumberOfSamplePoints, newNumberOfSamplePoints);
+
+        m_ignoreFirstSamplePointsNumber = scaleSamplePoint(m_ignoreFirstSamplePointsNumber,
+                                    oldNumberOfSamplePoints, newNumberOfSamplePoints);
+    }
+
+    /**
+     * Scales one sample index in long arithmetic, so value times newCount cannot overflow before
+     * the division, and clamps a result outside the int range instead of letting it wrap.
+     */
+    private static int scaleSamplePoint(int value, int oldCount, int newCount)
+    {
+        long scaled = (long) value * newCount / oldCount;
+        if (scaled > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public int getFittingRangeMaximum(int number) {
         return m_maximumRangeValue.get(number).intValue();
     }
@@ -342,7 +401,8 @@
      * Fields are read in exactly the order write() emits them. Changing the order or adding a
      * field in one method without the other misreads every stored step. Ranges are cleared first
      * so the stored ranges replace the current ones. A read error is passed on to the caller,
-     * which must then drop this part-read step.
+     * which must then drop this part-read step. The stored indices belong to the signal length at
+     * write time; when the current signal differs, rescaleSamplePoints can move them afterwards.
      */
     void read(RandomAccessFile in) throws IOException
     {
